The schedule screen rebinds every day list on a fixed 10-second timer for as long as it is resumed and has programs, and callers have no way to change that. A screen shown on a low-power device, or embedded where the exact minute does not matter, cannot slow the refresh down or turn it off. Callers want to pass the refresh interval, in seconds, with the fragment arguments, with zero or less meaning no periodic refresh. They also want a simple way to build the fragment for a channel. Fragments created without arguments must keep refreshing every 10 seconds.

Today the fragment reads three values from its arguments in onCreate: the URI under "_uri", the channel id under "_id" and the title under Intent.EXTRA_TITLE. The id and title are copied into a scratch Intent first, so they are read as extras. Everything about the refresh is fixed in startRefresh, which calls scheduleWithFixedDelay with an initial delay of 0 and a delay of 10 in TimeUnit.SECONDS. The class header says the same thing in words: while the fragment is resumed and data is present, a task runs every 10 seconds to update lastUpdateTime and rebind every day list.

The cost of that task grows with the number of day pages, because every run walks all of them. Whoever hosts the fragment is the one who knows whether a minute-level refresh is good enough, or whether a refresh is needed at all. Say the schedule is shown for a channel whose listings are hours long, or the host already drives its own refresh. Right now that caller cannot say so. Anything it puts in the arguments beyond the id, title and "_uri" is copied into the Intent by putExtras and then ignored.

What I want is one more argument, the refresh interval in seconds, with a documented key that callers use by name. I will make the key and the default public constants next to TAG, because a caller building a Bundle by hand has to refer to them. The default stays 10, so every existing path keeps its behaviour. That includes the activity, which simply calls new ScheduleFragment(), and any code that passes only an id and a title. An interval of zero or less means no periodic refresh.

The value lives in a package-private field, refreshInterval, initialised to the default. onCreate overwrites it only when the arguments carry a number under the key. I read it straight from the Bundle with args.get and accept any Number, not Intent.getLongExtra. The reason is that getLongExtra quietly returns the default when the stored value is an int. A caller who writes putInt("refresh_interval", 60) would then get 10 seconds and no hint why, and that is exactly the mistake people make with a seconds value. Accepting Integer and Long both, and ignoring any other type, keeps the lookup forgiving. It cannot throw on a badly typed value either.

I considered putting the interval into the class somewhere other than the arguments. A setter could be called after construction, for example, but it would be lost when the fragment is recreated from saved state. Arguments are restored with the fragment, so the interval survives rotation and process death in the same way the channel id already does. The field is filled in onCreate on every creation, restored or not, unlike firstCreate, which depends on savedInstanceState. That is the behaviour I want: the interval is a setting, not a one-time action.

startRefresh is the single place that schedules the task. Both onResume and the program loader callbacks go through it, and the loader callbacks call scheduleFragment.startRefresh() once programs arrive. So the interval check belongs there and nowhere else. The guard becomes refreshTask == null && refreshInterval > 0, and the delay argument becomes refreshInterval instead of the literal 10. The initial delay stays 0, so the first run still fires at once. The comment beside the call has to change, because it currently promises 10 seconds.

stopRefresh needs no change. When the interval disables the refresh, refreshTask is never assigned, so it stays null. The loader reset path calls stopRefresh, and so does onPause, and both find nothing to cancel. The comment on refreshTask still holds as written: the field is non-null only while a task is scheduled. The single-thread scheduler is still created with the fragment and shut down in onDestroy. When nothing is ever scheduled, that thread simply never has work, which costs far less than adding lazy creation here.

One consequence of disabling needs to be spelled out. With no task, lastUpdateTime keeps whatever value it was given when the programs loaded, so the rows and the scroll position are measured against that moment. Per its own comment the field is set when programs load and on each refresh, and with the refresh off only the first half applies. A reload of the programs still moves it forward. I will say this in the doc comments on the key and on the factory, so a caller turning the refresh off knows what they trade.

onResume keeps its pagerAdapter.getCount() > 0 condition. Its comment should mention that startRefresh may still decline when the interval turns the refresh off, because a reader of onResume would otherwise expect a task whenever data is present. The class header has the same problem and gets the same correction: the interval comes from the arguments and defaults to 10 seconds.

I also want a small static factory that takes the channel id, the title and the interval, puts them in a Bundle under "_id", Intent.EXTRA_TITLE and the new key, and sets that Bundle as the arguments. The keys "_id" and Intent.EXTRA_TITLE already appear in onCreate, so the factory only mirrors what the fragment reads. It puts the title only when it is non-null, which matches the existing null check before tracking the screen. The interval is stored as a long. The no-argument constructor stays untouched, since the activity and possibly other hosts rely on it.

Take a caller that passes arguments with "_id" = 5 and an int "refresh_interval" = 60. Under the present lines channelId is 5, the interval key is copied into the Intent and never read, and once programs load a task runs every 10 seconds. Under the new lines args.get returns an Integer 60, refreshInterval becomes 60, and startRefresh schedules with a delay of 60 seconds. Now a caller passes the factory's output for id 5, no title and interval 0. Today that key would again be ignored and the refresh would run every 10 seconds. With the change, startRefresh finds refreshInterval not greater than 0 and schedules nothing, and lastUpdateTime stays at the load time.

A negative value behaves like zero, because the check is strictly greater than 0, so a careless -1 cannot reach scheduleWithFixedDelay. That method would reject a non-positive delay with an exception. A very large value is legal and simply means the refresh after the immediate first one almost never comes. I see no need to clamp it. A String under the key, such as "60", is not a Number and leaves the default of 10 in place, just as it would be ignored today.

A test should pin down four things. A fragment with no arguments, or with arguments lacking the key, still ends up with refreshInterval of 10. Both an Integer and a Long under the key are honoured. Zero and negative values leave refreshTask null after startRefresh. The factory round-trips, meaning a fragment built with id 5, title "News" and interval 30 reads back channelId 5 and refreshInterval 30 in onCreate. It is also worth checking that a later startRefresh after a stopRefresh reschedules with the configured interval rather than 10.

@@ -1,10 +1,11 @@
 /*
  * Shows a channel's program schedule as day pages, loaded in two stages. Loader 0 resolves the
  * channel, then loader 1 loads its programs into the shared schedule cursor and fills
- * pagerAdapter. While the fragment is resumed and data is present, a task runs every 10 seconds to
- * update lastUpdateTime and rebind all day lists against it. The channel id and title come from
- * the fragment arguments, and firstCreate lets the first load jump to the current day only when
- * state is not being restored.
+ * pagerAdapter. While the fragment is resumed and data is present, a task runs at the refresh
+ * interval (10 seconds unless the arguments say otherwise) to update lastUpdateTime and rebind all
+ * day lists against it; an interval of zero or less turns the refresh off. The channel id, title
+ * and refresh interval come from the fragment arguments, and firstCreate lets the first load jump
+ * to the current day only when state is not being restored.
  */
 package zak.iptv.playlist.common;
 
@@ -25,6 +26,16 @@
     static final String TAG = ScheduleFragment.class.getSimpleName();
 
     /**
+     * Argument holding the refresh interval in seconds, as an int or a long. Zero or less turns the
+     * periodic refresh off, so rows stay measured against the time the programs loaded.
+     */
+    public static final String ARG_REFRESH_INTERVAL = "refresh_interval";
+    /**
+     * Refresh interval in seconds used when the arguments carry none.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 10;
+
+    /**
      * One thread lives as long as the fragment: pausing cancels only the periodic task, and
      * destroying the fragment shuts the thread down.
      */
@@ -34,6 +45,11 @@
      * is scheduled.
      */
     private ScheduledFuture refreshTask = null;
+    /**
+     * Seconds between refreshes, read from the arguments in onCreate; zero or less means no
+     * refresh is ever scheduled.
+     */
+    long refreshInterval = DEFAULT_REFRESH_INTERVAL;
     private final ScheduleChannelLoaderCallbacks channelLoaderCallbacks = new ScheduleChannelLoaderCallbacks(this);
     final DayPagerAdapter pagerAdapter = new DayPagerAdapter(this);
 
@@ -64,11 +80,29 @@
     }
 
     final void startRefresh() {
-        if (refreshTask == null) {
-            // The first run fires at once, and each later run starts 10 seconds after the previous
-            // one ends.
-            refreshTask = scheduler.scheduleWithFixedDelay(new ScheduleRefreshRunnable(this), 0, 10, TimeUnit.SECONDS);
+        if (refreshTask == null && refreshInterval > 0) {
+            // The first run fires at once, and each later run starts refreshInterval seconds after
+            // the previous one ends.
+            refreshTask = scheduler.scheduleWithFixedDelay(new ScheduleRefreshRunnable(this), 0, refreshInterval, TimeUnit.SECONDS);
         }
+    }
+
+    /**
+     * Builds a fragment for one channel. An interval of zero or less turns the periodic refresh
+     * off, so rows are measured against the time the programs loaded.
+     */
+    public static ScheduleFragment newInstance(final long channelId, final String title,
+                                               final long refreshIntervalSeconds) {
+        final Bundle args = new Bundle();
+        args.putLong("_id", channelId);
+        if (title != null) {
+            args.putString(Intent.EXTRA_TITLE, title);
+        }
+        args.putLong(ARG_REFRESH_INTERVAL, refreshIntervalSeconds);
+
+        final ScheduleFragment fragment = new ScheduleFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -97,6 +131,13 @@
             }
             intent.putExtras(args);
             intent.removeExtra("_uri");
+
+            // Read as any number so that callers may put an int or a long; other types keep the
+            // default.
+            final Object interval = args.get(ARG_REFRESH_INTERVAL);
+            if (interval instanceof Number) {
+                refreshInterval = ((Number) interval).longValue();
+            }
         }
 
         // -1 when no id is passed.
@@ -126,7 +167,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // No refresh runs before programs are loaded; the program callbacks start it then.
+        // No refresh runs before programs are loaded; the program callbacks start it then. When the
+        // interval turns the refresh off, startRefresh schedules nothing here either.
         if (pagerAdapter.getCount() > 0) {
             startRefresh();
         }
